The number of spectrum bars is fixed by a hard-wired density of 2.5, so a view cannot ask for a finer or coarser spectrum, for example more bars on a wide screen or fewer on a small one. Views should be able to change the bar density at runtime, get the resulting bar count back, and reject nonsensical values.

Today the constructor sets `scaleFactor = 2.5f` and then calls `computeBarCount`. That method derives `barCount` as `(int) (scaleFactor * visualizer.getCaptureSize() / halfRateKhz / 10)` and falls back to 2 when the result is not positive. `scaleFactor` is private and nothing else writes to it. `computeBarCount` is private too, so `barCount` is settled once, when the object is built. The only knob that shapes how many bars a view gets is therefore unreachable. The view code reads `barCount` from this object and passes it around via `setSoundMeter`, so letting callers change the density here is the natural place.

I want a public setter that takes a new factor, stores it, reruns `computeBarCount` and returns the fresh `barCount`. Returning it saves callers a second read of the field. I also want a getter, and a public `DEFAULT_SCALE_FACTOR` constant holding 2.5f that the constructor now uses, so a view can restore the original density without repeating the magic number. Another option would be letting callers assign `barCount` directly. That would cut the count loose from the capture size, which the method's own comment says it should be proportional to, and from the sampling rate. Scaling the factor keeps that relationship intact.

Take the case the existing comment works through: a sampling rate of 44100000 mHz gives `halfRateKhz` 22, with capture size 1024. At the default 2.5 the count is (int)(2560 / 22 / 10) = (int)11.63 = 11, as today. A factor of 5 gives (int)(5120 / 22 / 10) = (int)23.27 = 23. A factor of 0.2 gives (int)0.93 = 0, so the existing guard turns it into 2. Very small factors therefore degrade to the same floor the constructor already uses rather than to zero bars. At 48000000 mHz, `halfRateKhz` is 24 and the default yields (int)10.67 = 10.

Zero, negative, NaN and infinite factors make no sense. Zero or negative values would only ever hit the fallback. NaN would make the cast produce 0 and silently fall back as well. Infinity would cast to `Integer.MAX_VALUE` and ask a view for two billion bars. I throw `IllegalArgumentException` for all of these rather than clamping, so a programming error shows up at the call site. When the visualizer could not be created, `computeBarCount` keeps `barCount` at 2 whatever the factor is. The setter still stores the factor, so `getScaleFactor` reports what was asked. The constructor behaves exactly as before because the constant equals the old literal. The comment in `computeBarCount` now qualifies that its worked example uses the default factor.

A test should pin down a few things: the default still yields 11 for 44.1 kHz and 1024 samples; a factor of 5 yields 23; a tiny factor yields 2; and zero, negative and NaN factors throw without changing the stored value. Views that cache the bar count will probably need to re-read it after calling the setter. That remains to be checked in the spectrum view.

@@ -24,6 +24,9 @@
     private float scaleFactor;
     private Handler handler;
 
+    /** Bar density used unless a view asks for another one. */
+    public static final float DEFAULT_SCALE_FACTOR = 2.5f;
+
     public int barCount;
     float amplitude;
 
@@ -32,7 +35,7 @@
         baseLevel = 0;
         lastCaptureTime = System.currentTimeMillis();
         this.listener = listener;
-        scaleFactor = 2.5f;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
 
         try {
             visualizer = new Visualizer(audioSessionId);
@@ -80,12 +83,31 @@
             return;
         }
         // getSamplingRate is in milliHertz, so 44100000 gives 22 after integer division; with
-        // capture size 1024 the count is (int)(2.5 × 1024 / 22 / 10) = 11.
+        // capture size 1024 and the default scale factor the count is
+        // (int)(2.5 × 1024 / 22 / 10) = 11.
         int halfRateKhz = visualizer.getSamplingRate() / 2 / 1000000;
         barCount = (int) (scaleFactor * visualizer.getCaptureSize() / halfRateKhz / 10);
         if (barCount <= 0) {
             barCount = 2;
         }
+    }
+
+    /**
+     * Changes the bar density and recomputes barCount from it.
+     * @param factor positive, finite multiplier; DEFAULT_SCALE_FACTOR restores the default.
+     * @return the new bar count.
+     */
+    public int setScaleFactor(float factor) {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        scaleFactor = factor;
+        computeBarCount();
+        return barCount;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
     }
     /**
      * Disables and then enables the visualizer.
